The admin-group helper tests cover mostly one direction of each call. The admins-only form of the member map is never exercised. Superiors are checked only for the deepest group. Root group details, number lookups of the inner groups and smallest-number selection across several names are untested. So are restricted bizunit and org ranges, a scheme row that exists but is disabled, and editing a group once it is no longer a superior.

The suite should pin down these other branches as well, so a regression in any of them fails a test. No existing check should be loosened.

The test class builds a fixed four-group tree for every test: 901 at the root, 902 and 904 under it, and 903 under 902. All four belong to scheme 25, and 902 and 903 share the name "Sales". Each test adds only the memberships it needs. The existing assertions are sound, but several of them test just one side of a behaviour whose other side the comments already describe.

The clearest example is in membersAndSuperiors. The comment on getAdmGrpUserIdSetMap says that with true the added users are merged in, "so 904, which has only an added user, still gets an entry". The implied counterpart is that with false, 904 gets no entry and 902 holds only its two admins, 2501 and 2502. Nothing checks that today. A change that always merged added users would pass the current test, so I add the false call next to the true call.

The superiors check covers 903, whose chain is two deep, and the root 901, which gets no entry. It never covers a group one level down, or the root when true adds the group to its own set. I add 902 and 904 together, and each should map to {901}. Then I add 901 with true, which should map to {901}, since true adds the group itself and the root has nothing else above it. Having two siblings in one call also shows that the prefix walk does not mix one branch into the other. I also check getAdmOrgAddUserIds for 904, expecting {2504}. Then both groups that carry an added user are covered, not just 902.

For adminExtraUsers the test shows that 2501 gets the added users of its own groups and not 2505, who sits under 903. What it does not show is the other direction. An admin of 903 alone should get exactly 2505, with nothing from 902 above it. I add an admin row for 2506 under 903. The members helper builds the row id as group times 100 plus the last two digits of the user, so the id is 90306. That does not collide with 90305, which sits in the added-user table anyway. After isAdminUser("2506"), the extra users should be {2505}.

I also add a non-admin, 2502, who has no row in t_perm_useradmingroup. isAdminUser should be false and the extra-user set empty. This needs assertFalse, which the file does not import yet, so I add it to the static imports. Writing assertTrue with a negation would read worse than the file's own style.

groupInfoAndLookups reads details only for 902. The root is the one group whose parent is 0 and whose level is 1, and those are exactly the values most likely to trip an off-by-one or a null parent. So I read 901 and 904 together. I expect name "Root", parent 0 and level 1 for the first, and "Stock", parent 901 and level 2 for the second. The size of that map, 2, shows that asking for two ids returns two entries.

The number lookup is tested only for "A.D". I add "A.B" and "A.B.C" in one call. This matters because a prefix match instead of an exact match would put 903 under "A.B"; the expected values are {902} and {903}. The name lookup is tested only for the shared name, so I add "Root" and "Stock", each naming a single group. The id lookup is tested only on its key set, so I ask for "901" and "904" and confirm that the entry for "904" holds group 904.

getNumSmallest is checked with a single name. The more interesting case is several names whose groups have different numbers. With {"Stock", "Sales"} the candidates are A.D, A.B and A.B.C, and A.B sorts first, so 902 comes back. With {"Root", "Sales"} the one-character number "A" sorts before every other, so 901 comes back. These two examples show that the helper compares numbers across every name it is given, not only within the first name.

userGroupsAndPicker checks getAdmGrpMap by number only. I add the name form for 2501, who administers 903 and 904, so the key set should be {"Sales", "Stock"}. After the scheme is cleared the test calls the picker with an exclude set of {904}. I add a second call with an empty exclude set and type "number". It should return keys for 902, 903 and 904, which are "A.B", "A.B.C" and "A.D". The set should then grow to just {901}, since the root id is the only thing the helper writes into it. That separates the caller's exclusions from the ones the picker adds.

The scheme case in that test only removes the scheme row entirely. A row that exists with fenable '0' is a separate path, and it is the more realistic one. I put it in its own test so it does not depend on the cleared state that userGroupsAndPicker leaves behind. With 2501 administering 902 the number keys are {"A.B"}. After the row is replaced by a disabled one the map is empty. After a fresh enabled row is inserted, {"A.B"} comes back. The existing test already shows the helper rereads the scheme table on each call, since clearing it takes effect on the very next call. So the re-enable step should be visible without clearing any cache.

bizUnitOrOrgRange restricts "15" only to 902 and reads "01" only with a null id set. I add "15" restricted to 904, expecting {904: {12}}. I add "15" with a null set, expecting both groups with their own org sets, 902 to {10, 11} and 904 to {12}. That sharpens the existing size-only check on the both-null call. I also add "01" restricted to 904, which has no org row, so the result should be an empty map rather than an entry with an empty set.

groupPermissionGuard checks the message text only for "no", and it never shows that a former superior becomes editable. I add a VIEW on 904, which is outside the visible list, passing "hidden", and expect that text back unchanged. I also make viewing 902 explicit. Then I set superiorGroupIds to "[]" instead of removing the key. I do this on purpose: a missing key may be handled differently from an empty list, and that difference is not what this case is about. With 901 no longer a superior, editing 901 should pass.

All of this happens before adminGroupCanSee is removed, so the final assertion, that 902 cannot be viewed without the visible list, keeps its meaning. None of the existing comments become false. The new lines call only helpers the file already calls in the same way, plus assertFalse from the JUnit class the file already imports from.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,12 +102,25 @@
         assertEquals(new HashSet<>(Arrays.asList(2501L, 2502L, 2503L)), withAdded.get(902L));
         assertEquals(Collections.singleton(2504L), withAdded.get(904L));
         assertEquals(Collections.singleton(2503L), AdminGroupHelper.getAdmOrgAddUserIds(902L));
+        assertEquals(Collections.singleton(2504L), AdminGroupHelper.getAdmOrgAddUserIds(904L));
+        // With false only the admin rows count, so 904, whose single member is an added user, gets
+        // no entry and 902 keeps just its two admins.
+        Map<Long, Set<Long>> adminsOnly = AdminGroupHelper.getAdmGrpUserIdSetMap(new HashSet<>(Arrays.asList(902L, 904L)), false);
+        assertEquals(new HashSet<>(Arrays.asList(2501L, 2502L)), adminsOnly.get(902L));
+        assertNull(adminsOnly.get(904L));
 
         // Superiors follow the long-number prefixes, A.B.C giving A and A.B. Root 901 has none and
         // gets no entry at all.
         Map<Long, Set<Long>> supers = AdminGroupHelper.getGrpIdAllSuper(new HashSet<>(Arrays.asList(903L, 901L)), false);
         assertEquals(new HashSet<>(Arrays.asList(901L, 902L)), supers.get(903L));
         assertNull(supers.get(901L));
+        // Both children of the root have just the root above them, and neither branch leaks into
+        // the other.
+        Map<Long, Set<Long>> childSupers = AdminGroupHelper.getGrpIdAllSuper(new HashSet<>(Arrays.asList(902L, 904L)), false);
+        assertEquals(Collections.singleton(901L), childSupers.get(902L));
+        assertEquals(Collections.singleton(901L), childSupers.get(904L));
+        // With true the root holds only itself.
+        assertEquals(Collections.singleton(901L), AdminGroupHelper.getGrpIdAllSuper(Collections.singleton(901L), true).get(901L));
         // Passing true adds the group itself to its superiors.
         assertEquals(new HashSet<>(Arrays.asList(901L, 902L, 903L)),
                 AdminGroupHelper.getGrpIdAllSuper(Collections.singleton(903L), true).get(903L));
@@ -121,6 +135,8 @@
         members("t_perm_admingroupadduser", 902, 2503);
         members("t_perm_admingroupadduser", 904, 2504);
         members("t_perm_admingroupadduser", 903, 2505);
+        // 2506 administers only the child group 903.
+        members("t_perm_useradmingroup", 903, 2506);
         // This call comes before isAdminUser, and the empty result shows the extra users are not
         // there until that call fills the cache.
         assertTrue(AdminPermCache.getAdminExtraUser(2501L).isEmpty());
@@ -128,6 +144,12 @@
         // Only added users of 2501's own groups 902 and 904 count. 2505, added under 903, is left
         // out even though 903 is a child of 902.
         assertEquals(new TreeSet<>(Arrays.asList(2503L, 2504L)), new TreeSet<>(AdminPermCache.getAdminExtraUser(2501L)));
+        // The other direction holds too: 2506 gets 903's added user and nothing from the parent 902.
+        assertTrue(AdminUserCache.isAdminUser("2506"));
+        assertEquals(Collections.singleton(2505L), new HashSet<>(AdminPermCache.getAdminExtraUser(2506L)));
+        // 2502 has no admin row anywhere, so it is no admin and has no extra users.
+        assertFalse(AdminUserCache.isAdminUser("2502"));
+        assertTrue(AdminPermCache.getAdminExtraUser(2502L).isEmpty());
     }
 
     // J25: group details, and groups looked up by id, number or name
@@ -139,6 +161,15 @@
         assertEquals(Integer.valueOf(2), sales.getLevel());
         assertEquals(Long.valueOf(25), sales.getAdminScheme());
         assertEquals(4, AdminGroupHelper.getAdmGroupMap().size());
+        // The root is the only group with parent 0 and level 1; asking for two ids gives two entries.
+        Map<Long, AdmGroup> rootAndStock = AdminGroupHelper.getAdmGroupInfoMap(new HashSet<>(Arrays.asList(901L, 904L)));
+        assertEquals(2, rootAndStock.size());
+        assertEquals("Root", rootAndStock.get(901L).getName());
+        assertEquals(Long.valueOf(0), rootAndStock.get(901L).getParent());
+        assertEquals(Integer.valueOf(1), rootAndStock.get(901L).getLevel());
+        assertEquals("Stock", rootAndStock.get(904L).getName());
+        assertEquals(Long.valueOf(901), rootAndStock.get(904L).getParent());
+        assertEquals(Integer.valueOf(2), rootAndStock.get(904L).getLevel());
 
         // Lookup by name groups every match under one key, so both "Sales" groups come back.
         assertEquals(new TreeSet<>(Arrays.asList(902L, 903L)),
@@ -150,12 +181,27 @@
         assertEquals(Collections.singleton("903"), AdminGroupHelper.getAdminGrpMap(Collections.singleton("903"), "id").keySet());
         // An unknown lookup type gives an empty map.
         assertTrue(AdminGroupHelper.getAdminGrpMap(Collections.singleton("903"), "other").isEmpty());
+        // Numbers match exactly, so "A.B" does not pick up its child A.B.C.
+        Map<String, Set<AdmGroup>> byNumber = AdminGroupHelper.getAdminGrpMap(new HashSet<>(Arrays.asList("A.B", "A.B.C")), "number");
+        assertEquals(Collections.singleton(902L), ids(byNumber.get("A.B")));
+        assertEquals(Collections.singleton(903L), ids(byNumber.get("A.B.C")));
+        // Names that belong to a single group map to just that group.
+        Map<String, Set<AdmGroup>> byName = AdminGroupHelper.getAdminGrpMap(new HashSet<>(Arrays.asList("Root", "Stock")), "name");
+        assertEquals(Collections.singleton(901L), ids(byName.get("Root")));
+        assertEquals(Collections.singleton(904L), ids(byName.get("Stock")));
+        // Each id string keys the group with that id.
+        Map<String, Set<AdmGroup>> byId = AdminGroupHelper.getAdminGrpMap(new HashSet<>(Arrays.asList("901", "904")), "id");
+        assertEquals(new HashSet<>(Arrays.asList("901", "904")), byId.keySet());
+        assertEquals(Collections.singleton(904L), ids(byId.get("904")));
 
         // Of the two "Sales" groups, 902 wins because its number A.B sorts before A.B.C.
         assertEquals(Long.valueOf(902), AdminGroupHelper.getNumSmallest(Collections.singleton("Sales")).getId());
         // Both an unmatched name and a null set give null rather than throwing.
         assertNull(AdminGroupHelper.getNumSmallest(Collections.singleton("None")));
         assertNull(AdminGroupHelper.getNumSmallest(null));
+        // Numbers are compared across all given names: A.B beats A.D, and the root's "A" beats both.
+        assertEquals(Long.valueOf(902), AdminGroupHelper.getNumSmallest(new HashSet<>(Arrays.asList("Stock", "Sales"))).getId());
+        assertEquals(Long.valueOf(901), AdminGroupHelper.getNumSmallest(new HashSet<>(Arrays.asList("Root", "Sales"))).getId());
     }
 
     // J25: a user's groups of the enabled scheme; the picker list leaves out the root groups
@@ -166,6 +212,8 @@
         // Keys are the numbers of the groups 2501 administers.
         assertEquals(new HashSet<>(Arrays.asList("A.B.C", "A.D")), AdminGroupHelper.getAdmGrpMap(2501L, "number").keySet());
         assertTrue(AdminGroupHelper.getAdmGrpMap(2502L, "number").isEmpty());
+        // By name the same two groups give their names as keys.
+        assertEquals(new HashSet<>(Arrays.asList("Sales", "Stock")), AdminGroupHelper.getAdmGrpMap(2501L, "name").keySet());
         TestSupport.clear("t_perm_adminscheme");
         // With no scheme row left, no scheme is enabled, and the same user's groups no longer
         // count.
@@ -178,6 +226,27 @@
         // The call writes the root id into the caller's exclude set, so the set grows from {904}
         // to {901, 904}.
         assertEquals(new HashSet<>(Arrays.asList(901L, 904L)), exclude);
+
+        // With nothing excluded by the caller, every non-root group comes back keyed by number, and
+        // the root is the only id written into the set.
+        Set<Long> emptyExclude = new HashSet<>();
+        assertEquals(new HashSet<>(Arrays.asList("A.B", "A.B.C", "A.D")), AdminGroupHelper.getAdmGrpF7Map("number", emptyExclude).keySet());
+        assertEquals(Collections.singleton(901L), emptyExclude);
+    }
+
+    // J25: a scheme row that exists but is disabled hides a user's groups just like a missing one
+    @Test
+    void disabledSchemeHidesUserGroups() {
+        members("t_perm_useradmingroup", 902, 2501);
+        assertEquals(Collections.singleton("A.B"), AdminGroupHelper.getAdmGrpMap(2501L, "number").keySet());
+        TestSupport.clear("t_perm_adminscheme");
+        TestSupport.insert("INSERT INTO t_perm_adminscheme (fid, fenable) VALUES (25, '0')");
+        // Scheme 25 is still there but switched off, so 2501's group no longer counts.
+        assertTrue(AdminGroupHelper.getAdmGrpMap(2501L, "number").isEmpty());
+        TestSupport.clear("t_perm_adminscheme");
+        TestSupport.insert("INSERT INTO t_perm_adminscheme (fid, fenable) VALUES (25, '1')");
+        // Switching it back on brings the group back, so the result follows the current row.
+        assertEquals(Collections.singleton("A.B"), AdminGroupHelper.getAdmGrpMap(2501L, "number").keySet());
     }
 
     // J25: the business unit or org range of admin groups
@@ -193,6 +262,16 @@
         assertEquals(2, AdminGroupHelper.getBizunitOrOrgRangeMap(null, null).size());
         // "01" reads t_perm_admingrouporg, and a null id set takes every group in it.
         assertEquals(Collections.singletonMap(902L, Collections.singleton(20L)), AdminGroupHelper.getBizunitOrOrgRangeMap("01", null));
+        // Restricting "15" to 904 gives only its single org, and 902's rows stay out.
+        assertEquals(Collections.singletonMap(904L, Collections.singleton(12L)),
+                AdminGroupHelper.getBizunitOrOrgRangeMap("15", Collections.singleton(904L)));
+        // A null id set under "15" takes every group in the bizunit table, each with its own orgs.
+        Map<Long, Set<Long>> allBizunits = new HashMap<>();
+        allBizunits.put(902L, new HashSet<>(Arrays.asList(10L, 11L)));
+        allBizunits.put(904L, Collections.singleton(12L));
+        assertEquals(allBizunits, AdminGroupHelper.getBizunitOrOrgRangeMap("15", null));
+        // 904 has no row in t_perm_admingrouporg, so restricting "01" to it gives an empty map.
+        assertTrue(AdminGroupHelper.getBizunitOrOrgRangeMap("01", Collections.singleton(904L)).isEmpty());
     }
 
     // J25: a page may edit a visible group only when it is not one of its superiors; view any visible one
@@ -216,6 +295,15 @@
         assertThrows(KDBizException.class, () -> AdminGroupHelper.checkUserAdminGroupPerm("page25", 903L, "no", OperationStatus.VIEW));
         assertThrows(KDBizException.class, () -> AdminGroupHelper.checkUserAdminGroupPerm("other", 902L, "no", OperationStatus.VIEW));
         assertThrows(KDBizException.class, () -> AdminGroupHelper.checkUserAdminGroupPerm("page25", 0L, "no", OperationStatus.VIEW));
+        // Any message text comes back unchanged, not only "no".
+        assertEquals("hidden", assertThrows(KDBizException.class,
+                () -> AdminGroupHelper.checkUserAdminGroupPerm("page25", 904L, "hidden", OperationStatus.VIEW)).getMessage());
+        // 902 is visible and not a superior, so viewing it is allowed as well as editing.
+        assertDoesNotThrow(() -> AdminGroupHelper.checkUserAdminGroupPerm("page25", 902L, "no", OperationStatus.VIEW));
+        cache.put("superiorGroupIds", "[]");
+        // Once 901 is no longer listed as a superior, editing it is allowed like any other visible
+        // group.
+        assertDoesNotThrow(() -> AdminGroupHelper.checkUserAdminGroupPerm("page25", 901L, "no", OperationStatus.EDIT));
         cache.remove("adminGroupCanSee");
         // Without the visible list even 902 cannot be viewed.
         assertThrows(KDBizException.class, () -> AdminGroupHelper.checkUserAdminGroupPerm("page25", 902L, "no", OperationStatus.VIEW));
